The nations list for a continent can only be scrolled. The screen has no way to narrow it, so finding one country among dozens of cards is slow, especially for large continents. I'd like a search box in the action bar. Typing should narrow the cards to nations whose country or capital contains the typed text, ignoring case. Clearing or closing the search should bring back the full continent. Tapping a filtered card must still open the right nation. A search in progress should survive the screen being recreated, for example on rotation.

Today onCreate parses every nation into nations. It then reads the "conti" extra into a local cont, calls miseentable(cont) to fill nationsrecherche, and calls ajoutcards, which adds one card per entry of nationsrecherche to cardsAdapter. After that the list never changes. onCreateOptionsMenu only inflates R.menu.main, and onOptionsItemSelected does nothing useful. The user's only way to reach a nation is to scroll. The name nationsrecherche already hints that the list was meant to be searchable, but only the continent filter is applied.

The key invariant is stated in the comments and used by changepage. Card i is built from nationsrecherche entry i, and the click listener passes the card index straight into nationsrecherche.get(index). Any search has to keep this true. If I filtered the cards without rebuilding nationsrecherche, or rebuilt nationsrecherche without rebuilding the cards, a tap would open the wrong nation or go out of bounds. So every search change goes through the same path as onCreate: miseentable first, then a fresh set of cards from ajoutcards.

ajoutcards only ever calls cardsAdapter.add. It never removes anything, and apart from the setup calls in onCreate no other adapter method is used in this file. Rather than rely on a clearing method I have not seen used here, I'll move the adapter construction into a small method. That method builds a new CardAdapter with the same accent colour and popup menu and sets it on the list. cardsList therefore becomes a field instead of a local in onCreate. onCreate calls this method once in place of the inline construction, so the first adapter is configured exactly as before. A refresh then sets the search text, reruns miseentable(cont), installs a new adapter and calls ajoutcards. Each refresh starts from an empty adapter, and card positions line up with the freshly built nationsrecherche.

Because a refresh needs the continent again, the "conti" value becomes a field, cont, instead of a local. miseentable keeps its one-argument signature and its parameter still shadows the field, so the onCreate call reads the same as before. The search text is also a field, recherche, initialised to an empty string.

Inside miseentable the continent test stays as it is: a plain contains on getContinent(). I add a second condition. The nation must also match the search text, checked by a helper that lowercases the trimmed query and tests whether the lowercased country or capital contains it. An empty query matches everything, so with no search the result is identical to today's. Both fields come from getString during parsing, so they are never null. The comment there explains the continent substring rule and stays accurate. I'll extend it to say that the search text narrows the list further.

I chose country or capital over country alone because the card shows both: the country is the title and the capital is the content. A user who remembers only the capital should still find the card. I considered matching on the continent or description too, but that would make short queries match almost everything and surprise the user, since the description is not on the card.

For the input I'll use the platform SearchView, added from code in onCreateOptionsMenu with menu.add. I can't add an item to R.menu.main without touching a resource, and a programmatic item keeps the change in this class. The item shows if room permits, collapses into an icon using the platform search drawable, and hosts a SearchView built on the action bar's themed context. The class already suppresses NewApi on onCreate for its action bar calls, and the collapsible action view calls need the same API level, so onCreateOptionsMenu gets the same annotation. A new import of android.widget.SearchView is needed.

The query listener refreshes on every text change and on submit, so the list narrows as the user types. I also set an expand listener whose collapse callback refreshes with an empty string. Closing the search then restores the whole continent explicitly, without depending on whether the view clears its own text. The refresh method turns a null text into an empty string, so it never stores null into recherche.

For recreation I add onSaveInstanceState, which stores recherche under the key "recherche". onCreate reads it back right after cont is set, before miseentable runs, so the restored cards are already filtered. The check is a plain null test on getString(key), not the overload with a default, because that overload needs a newer API. When the menu is built again, it expands the search item and puts the text back in the box so the user sees why the list is short. There is a trap here. Expanding a SearchView clears its text, which fires onQueryTextChange with an empty string, and my refresh would then wipe recherche before I could restore it. So I copy recherche into a local before expanding and set the query from that copy. Setting the query fires one more refresh with the same text, which rebuilds an identical list and is harmless.

Take an example. Suppose the extra is "Africa" and nations holds Egypt with capital Cairo and Kenya with capital Nairobi. Today both cards appear and nothing can narrow them. With the new lines and no search, recherche is "", the helper returns true for both, and both cards appear at indexes 0 and 1 as before. Typing "CAIR" lowercases to "cair". Egypt matches on its capital and Kenya matches on neither field, so nationsrecherche holds only Egypt and the new adapter holds one card. Tapping index 0 sends Egypt's extras to DetailActivity. Typing "ke" keeps Kenya only, and tapping index 0 opens Kenya, not Egypt.

Some edge cases stay as they are. If the extra is null, String.contains throws in onCreate exactly as the existing comment warns, so the search never runs in that state and I leave that behaviour alone. A query that matches nothing leaves an empty list, which is the honest result. Whitespace around the query is trimmed so a trailing space from the keyboard does not empty the list. Extras and keys sent to DetailActivity are unchanged, and ContinentActivity still starts this screen with only the "conti" extra, so callers see no difference until they type.

The header comment describes onCreate, miseentable, ajoutcards and changepage as a one-shot pipeline. I'll update it to mention the search box and that each change rebuilds both nationsrecherche and the adapter, which keeps indexes aligned. The comment on changepage remains true because cards still come only from nationsrecherche.

A test should pin down several things. With no search the card count equals the number of nations whose continent contains the extra. A mixed-case query on a capital keeps only the matching nations. Clearing the query restores the full count. After filtering, tapping the first card starts DetailActivity with the "country" extra of the filtered nation rather than the first nation of the continent. Saving and recreating the activity with a query in effect should bring back the same filtered cards.

@@ -4,7 +4,9 @@
  * fill nations. miseentable then rebuilds nationsrecherche from that list, and ajoutcards turns
  * the filtered list into cards in the same order. Because card positions match nationsrecherche
  * indexes, changepage picks the tapped nation by index and sends all its fields to DetailActivity
- * as string extras.
+ * as string extras. A search box in the action bar narrows the cards to nations whose country or
+ * capital contains the typed text; each change reruns miseentable and rebuilds the adapter with
+ * ajoutcards, so card positions keep matching nationsrecherche indexes.
  */
 package com.quarovio.nations;
 
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import com.afollestad.cardsui.Card;
 import com.afollestad.cardsui.CardAdapter;
@@ -46,6 +49,18 @@
 	 */
 	List<Nations> nationsrecherche = new ArrayList<Nations>();
 	 CardAdapter<Card> cardsAdapter;
+	 /**
+	  * The list the cards are shown in; it gets a fresh adapter each time the search text changes.
+	  */
+	 CardListView cardsList;
+	 /**
+	  * The continent passed in the "conti" extra, kept so the search can filter again.
+	  */
+	 String cont;
+	 /**
+	  * The text typed in the search box; empty means every nation of the continent is shown.
+	  */
+	 String recherche="";
 	 /**
 	  * These are scratch values, overwritten for each card in ajoutcards.
 	  */
@@ -65,11 +80,8 @@
        // Show the home icon in the action bar.
        getActionBar().setDisplayShowHomeEnabled(true);
        
-       cardsAdapter = new CardAdapter<Card>(this)
-               .setAccentColorRes(android.R.color.holo_blue_dark)
-               .setPopupMenu(R.menu.card_popup, this);
-       CardListView cardsList = (CardListView) findViewById(R.id.cardsList);
-       cardsList.setAdapter(cardsAdapter);
+       cardsList = (CardListView) findViewById(R.id.cardsList);
+       nouveladapter();
        // The click index is used directly as an index into nationsrecherche.
        cardsList.setOnCardClickListener(new CardListView.CardClickListener() {
 			
@@ -146,7 +158,11 @@
        } catch (Exception e) {}
        // The filter is a plain substring test, so an empty value keeps every nation. A null value
        // would make String.contains throw on the first nation.
-       String cont=getIntent().getStringExtra("conti");
+       cont=getIntent().getStringExtra("conti");
+       // A search typed before the screen was recreated, for example on rotation, is kept.
+       if(savedInstanceState!=null && savedInstanceState.getString("recherche")!=null){
+    	   recherche=savedInstanceState.getString("recherche");
+       }
        // Filtering must run before ajoutcards, which reads nationsrecherche.
        miseentable(cont);
        ajoutcards();
@@ -154,10 +170,49 @@
 	 
        
 	}
+	 @SuppressLint("NewApi")
 	 @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
 	        getMenuInflater().inflate(R.menu.main, menu);
+	        // A search box in the action bar narrows the cards by country or capital.
+	        MenuItem rechercheItem = menu.add("Search");
+	        rechercheItem.setIcon(android.R.drawable.ic_menu_search);
+	        rechercheItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+	        SearchView searchView = new SearchView(getActionBar().getThemedContext());
+	        searchView.setQueryHint("Country or capital");
+	        rechercheItem.setActionView(searchView);
+	        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+	        	@Override
+	        	public boolean onQueryTextSubmit(String query) {
+	        		rafraichir(query);
+	        		return true;
+	        	}
+	        	@Override
+	        	public boolean onQueryTextChange(String newText) {
+	        		rafraichir(newText);
+	        		return true;
+	        	}
+	        });
+	        // Closing the search shows the whole continent again.
+	        rechercheItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+	        	@Override
+	        	public boolean onMenuItemActionExpand(MenuItem item) {
+	        		return true;
+	        	}
+	        	@Override
+	        	public boolean onMenuItemActionCollapse(MenuItem item) {
+	        		rafraichir("");
+	        		return true;
+	        	}
+	        });
+	        // Expanding clears the box and fires a change with empty text, so the restored text is
+	        // copied first.
+	        if(recherche.length()>0){
+	        	String gardee=recherche;
+	        	rechercheItem.expandActionView();
+	        	searchView.setQuery(gardee, false);
+	        }
 	        return true;
 	    }
 
@@ -241,13 +296,41 @@
 			
 			 // A new list is created rather than the old one cleared, so each call starts empty.
 			 nationsrecherche=new ArrayList<Nations>();
+			 String texte=recherche.trim().toLowerCase();
 			 for(int i=0;i<nations.size();i++){
       		   // This is a substring match: a nation whose continent is "North America" is kept
-      		   // for "North America" and also for "America".
-      		   if(nations.get(i).getContinent().contains(cont)){
+      		   // for "North America" and also for "America". The search text narrows it further.
+      		   if(nations.get(i).getContinent().contains(cont) && correspond(nations.get(i),texte)){
       			  nationsrecherche.add(nations.get(i));
       		   }
       		 }
+		 }
+		 /**
+		  * Tells whether a nation matches the lowercased search text on its country or its
+		  * capital, ignoring case. An empty text matches every nation.
+		  */
+		 public boolean correspond(Nations nat,String texte){
+			 if(texte.length()==0){
+				 return true;
+			 }
+			 return nat.getCountry().toLowerCase().contains(texte)
+					 || nat.getCapital().toLowerCase().contains(texte);
+		 }
+		 /**
+		  * Applies a new search text: filters again, then rebuilds the cards on a fresh adapter so
+		  * card i still matches nationsrecherche entry i.
+		  */
+		 public void rafraichir(String texte){
+			 recherche = texte==null ? "" : texte;
+			 miseentable(cont);
+			 nouveladapter();
+			 ajoutcards();
+		 }
+		 public void nouveladapter(){
+			 cardsAdapter = new CardAdapter<Card>(this)
+		               .setAccentColorRes(android.R.color.holo_blue_dark)
+		               .setPopupMenu(R.menu.card_popup, this);
+			 cardsList.setAdapter(cardsAdapter);
 		 }
 		 public void ajoutcards(){
 			 for(int i=0;i<nationsrecherche.size();i++){
@@ -268,6 +351,12 @@
 		 }
 		
 		 @Override
+		 protected void onSaveInstanceState(Bundle outState) {
+			 super.onSaveInstanceState(outState);
+			 // Keeps the search text so a recreated screen shows the same cards.
+			 outState.putString("recherche", recherche);
+		 }
+		 @Override
 		    public void onPause() { // To display the StartApp Ad
 		        super.onPause();
 		        // Passes the pause event to the ad SDK.
